While someone is editing the note of a phone call log, the unsaved text has nowhere to live except the saved note itself. Passing the log to another Android component therefore means either losing the typing or overwriting the stored text.

A call log should be able to carry unsaved note text alongside the saved note, including through a Parcel. Callers need to get the text to edit, tell whether it differs from the saved note, and save or drop it. Saving a real change must mark the log as not synced. Unsaved text must not become stored data, and existing construction must keep working.

The call log has one property for note text, `note`, and it sits in the constructor beside `synced` as part of the database model. There is no second place for text that a user has typed but not confirmed. A screen that wants the log to carry such text has to assign it to `note`, and from then on nothing distinguishes confirmed text from half-finished text.

This matters because the object is built to travel. The header says it is passed between Android components as a Parcelable, and `writeToParcel` ends by writing `note` and then `synced`. A component that receives the log sees only the final value of `note`. It cannot offer to discard the typing, since the earlier text is gone, and it cannot tell that a save is still due.

Take a log with `note` set to "Call back Monday" and `synced` true, where the user has changed the text to "Call back Tuesday". With the present lines, the typed text can only cross a Parcel by replacing `note`. The receiver then gets "Call back Tuesday" with `synced` still true, which claims that the text has already been sent. With the new lines, the receiver gets "Call back Monday" in `note`, "Call back Tuesday" in `noteDraft`, and `synced` still true, which describes the situation correctly.

I put the draft in a body property, not in the constructor. A new constructor parameter would look like one more stored field, and the constructor list is what describes the stored data. `CallLog` is constructed with no arguments and with named arguments elsewhere in the program, and both forms keep compiling because the parameter list does not change. Subclassing through the empty constructor, as `CallLogForList` does, also stays valid.

The property must not turn into a database column, so I mark it `@Transient`. In Kotlin this puts the `transient` modifier on the backing field, and Room skips such fields unless they are explicitly annotated as columns. Gson skips them by default too. The DAO is probably produced by Room, but that still has to be checked, together with whatever serialises the log for sync. The annotation needs no import, because `kotlin.jvm` is imported by default.

The Parcel is the one place where the draft does have to be written. I append it after `synced` with `writeString`, and I read it after the constructor call, whose last argument consumes `synced`. The order therefore matches on both sides. `writeString` accepts null and `readString` returns it again, so no presence flag is needed, unlike for the nullable numbers. If `CallLogForList` has reading code of its own that follows the parent's write order, it would need the extra read as well. It probably has none, but this should be checked before merging.

A null draft and an empty draft mean different things. Null means that no edit is in progress, while an empty string means that the user has cleared the text. `noteForEditing()` respects this: it returns the draft whenever it is not null, and otherwise the saved note, or an empty string if there is none. With `note` "Call back Monday" and a draft of "", it returns "", so a cleared editor does not fill itself again after the log has been passed on.

`hasUnsavedNote()` compares the draft with `note.orEmpty()` instead of `note`. An editor usually reports an empty string even when there was no note at all. If `note` is null and the draft is "", a direct comparison would report a change although the user has typed nothing. With `orEmpty()` the answer is false, and it is also false when the user types something and then restores the saved text.

Saving belongs in the same class because it touches two properties that have to move together. `commitNoteDraft()` copies the draft into `note` and sets `synced` to false only when there is a real difference, so opening and closing an editor does not queue a pointless upload. It clears the draft in either case and returns whether the note has changed, so a caller knows whether the log has to be written to the database. It does not write to the database itself. In the example above, it leaves `note` as "Call back Tuesday", `synced` false and no draft, and it returns true.

I considered having the setter of `note` reset `synced` automatically. That would also fire when a DAO fills an empty log from a row, and the result would then depend on the order in which the properties are assigned. An explicit save step avoids this, and direct assignment to `note` keeps behaving as a plain assignment.

Tests should send a log through a Parcel with a draft, with an empty draft and with no draft, and check that `note`, `synced` and `noteDraft` all come back as they were. Further cases should cover saving a changed draft, saving a draft equal to the note, and saving an empty draft over a null note, where `note` must stay null and `synced` must keep its value. A last case should discard a draft and confirm that the saved text is untouched. The comments also need to say that the draft is set after construction, because the header currently says that the fields are read back through the constructor.

@@ -2,7 +2,8 @@
  * Phone call log entry stored as a database model and passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the companion reads them
  * back in that same order through the constructor, so both lists must change together. Nullable
- * numbers are preceded by a 0/1 presence flag, and the result travels as its enum name.
+ * numbers are preceded by a 0/1 presence flag, and the result travels as its enum name. The
+ * unsaved note draft is not a stored field: it is written last and set after construction.
  */
 package lt.evtaro.datalib.models.dgs.customer.call
 
@@ -11,7 +12,8 @@
 import lt.evtaro.commons.constants.Constants
 import lt.evtaro.datalib.models.dgs.ModelDb
 
-// Class, whose Fields describe a Phone call log
+// Class, whose Fields describe a Phone call log. The constructor lists the stored Fields, while
+// noteDraft in the body only holds text that is still being edited.
 open class CallLog(
         var outerId: String? = null,
 
@@ -31,10 +33,45 @@
 
         var contactInnerId: Long? = null,
 
+        // The saved note. Text that is not confirmed yet belongs in noteDraft.
         var note: String? = null,
 
         var synced: Boolean = false
 ) : ModelDb(), Parcelable {
+    // Note text that the user has typed but not saved yet. Null means that no edit is in progress,
+    // while an empty string means that the user has cleared the text. It is transient so that it
+    // does not become a database column, but it does travel in the Parcel.
+    @Transient
+    var noteDraft: String? = null
+
+    // Text to show in a note editor: the draft if there is one, otherwise the saved note.
+    fun noteForEditing(): String {
+        return noteDraft ?: note.orEmpty()
+    }
+
+    // A missing note and an empty draft count as equal, so an untouched editor is not a change.
+    fun hasUnsavedNote(): Boolean {
+        val draft = noteDraft
+        return draft != null && draft != note.orEmpty()
+    }
+
+    // Makes the draft the saved note and ends the edit. Returns true if the note has changed, in
+    // which case the log is marked as not synced and the caller still has to store it.
+    fun commitNoteDraft(): Boolean {
+        val changed = hasUnsavedNote()
+        if (changed) {
+            note = noteDraft
+            synced = false
+        }
+        noteDraft = null
+        return changed
+    }
+
+    // Ends the edit and keeps the saved note as it is.
+    fun discardNoteDraft() {
+        noteDraft = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +107,8 @@
         }
         out.writeString(note)
         out.writeInt(if (synced) 1 else 0)
+        // Needs no presence flag, because writeString keeps null and an empty string apart.
+        out.writeString(noteDraft)
     }
 
     companion object CREATOR : Parcelable.Creator<CallLog> {
@@ -89,6 +128,9 @@
                     parcel.readString(),
                     parcel.readInt() != 0)
 
+            // The draft is not a constructor argument, so it is read here, after all the others.
+            callLog.noteDraft = parcel.readString()
+
             return callLog
         }
 
